When setTransaction returns null, the work is rolled back and no callback fires at all, so a caller cannot tell a deliberate rollback from a task that never finished. Subclasses need an optional callback for this case, delivered the same way onError is, without changing what existing subclasses receive.

Today doInBackground begins the transaction and calls setTransaction. It marks the transaction successful only when the result is non-null, then ends it and returns the result. A null result therefore rolls everything back quietly. onPostExecute skips onSuccess for null, and onError only runs from the catch block. The comment on setTransaction says this openly: neither onSuccess nor onError is called. A subclass that returns null on purpose, for example a Boolean transaction that finds nothing worth saving, has no hook to update its UI or release state. It has to guess from the missing onSuccess.

I want an overridable onRollback with an empty default body, so every existing anonymous subclass compiles and behaves exactly as before. I could have called onError for a null result, but that would change what current callers get, and a deliberate rollback is not an error. I could also have sent it from onPostExecute, but that branch sees null for both a rollback and an exception. Telling them apart there would need an extra flag across threads. Inside the try block the distinction is already exact. If control reaches the line after endTransaction and r is null, nothing has thrown, so the null came from setTransaction. I dispatch it the same way onError is dispatched, through runOnUiThread when mActivity is set and directly on the background thread otherwise. I document that the two behave alike.

For edge cases: if endTransaction itself throws, control jumps to the catch before the new check, so only onError runs, as today. If a subclass without an activity throws from onRollback, the catch treats it like any other failure. It retries endTransaction inside its own try, logs, and calls onError, and that seems acceptable. The comment on setTransaction has to mention the new callback.

Consider a test that overrides setTransaction to return null and counts callbacks. Today it sees zero onSuccess, zero onError and nothing else. After the change it sees one onRollback and still zero of the others. A transaction returning Boolean.TRUE still gets exactly one onSuccess and no onRollback.

@@ -41,8 +41,15 @@
     }
 
     /**
+     * Called when setTransaction returns null without throwing, after the work has been rolled
+     * back. It is dispatched like onError: through runOnUiThread when an activity is given.
+     */
+    public void onRollback() {
+    }
+
+    /**
      * Returning null rolls the work back, because the transaction ends without being marked
-     * successful. In that case neither onSuccess nor onError is called.
+     * successful. In that case neither onSuccess nor onError is called; onRollback is called instead.
      */
     public abstract T setTransaction();
 
@@ -66,6 +73,19 @@
                     }
                     ActiveAndroid.endTransaction();
                     r = result;
+                    if (r == null) {
+                        // Nothing was thrown, so the null result was a deliberate rollback.
+                        if (mActivity == null) {
+                            onRollback();
+                        } else {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRollback();
+                                }
+                            });
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
